Diagrams and nodes in a package can be deleted just by giving their name. Actors, classes, events, types, use cases and global functions, objects and variables can only be deleted by passing the element object. So every caller has to look the element up, check whether the lookup found anything, and only then delete it. Skipping that check sends a zero handle to native code. I want a by-name delete for each of these kinds that also has a find method. It should report whether anything was found and deleted, and touch nothing when the name matches no element.

Today the package wrapper offers two styles of deletion. Collaboration, component, deployment, object model, panel, sequence, timing and use case diagrams, and also nodes, are deleted by name string. Each of those methods forwards the name straight to a native method. Actors, classes, events, global functions, global objects, global variables, types and use cases are deleted by object reference. Those methods turn the argument into a long, with null becoming 0 and anything else cast to its concrete wrapper class so its m_COMInterface can be read. The package handle goes along as the second native argument.

The by-object style is awkward when all the caller has is a name, and in scripts against a model that is the usual case. The caller first calls the matching find method, such as findClass, findActor or findGlobalVariable, and then passes the result to the delete method. The find methods return whatever the native lookup yields, with no fallback and no null check. A caller who writes deleteClass(findClass("Missing")) therefore ends up in deleteClassNative(0, packageHandle). Whether the native side ignores a zero handle, fails or does something else is not decided in Java, and each caller has to remember to guard against it.

Every one of the by-object kinds has a matching find method in the same class: findActor, findClass, findEvent, findGlobalFunction, findGlobalObject, findGlobalVariable, findType and findUseCase. The return types also line up with what the deleters accept. findGlobalFunction returns IRPOperation, which deleteGlobalFunction takes. findGlobalObject returns IRPRelation, matching deleteGlobalObject. findGlobalVariable returns IRPAttribute, matching deleteGlobalVariable. So a by-name delete for these eight kinds can be built from calls the class already makes, with no new native method.

That last point settles the approach. Each native declaration is bound to an implementation outside Java, so adding a native method such as deleteClassByNameNative would compile but fail at run time until someone writes the native side. Composing existing Java methods avoids that dependency entirely. Flows and flow items have deleters but no find method here, so they get no by-name form. Inventing a lookup for them would mean guessing at native behaviour.

I also considered the obvious shape: overloads named deleteClass(String), deleteActor(String) and so on, to mirror the diagram deleters. That would break current callers. A call such as deleteClass(null) compiles today and sends 0. With a String overload next to the IRPClass one, that call becomes ambiguous and stops compiling. Subclasses such as RPProfile and RPProject inherit these methods, so the risk spreads further. Distinct names, deleteClassByName, deleteActorByName and so on, leave every existing signature alone.

Each new method returns a boolean. true means the lookup found an element and the existing delete method was called with it. false means the lookup yielded null and no delete call was made. I prefer this to a void method that quietly passes a null through. It gives callers the one fact they need to tell "removed" from "was never there". It also means a miss never reaches a native delete with a zero handle. A lookup miss is not unusual enough to deserve an exception, and adding one would cut against the pass-through style of the class.

Each method body is short. It stores the find result in a local of the interface type, returns false if that is null, and otherwise calls the existing deleter and returns true. Going through deleteClass rather than calling deleteClassNative directly keeps the null-to-0 mapping and the cast to RPClass in one place. If that conversion ever changes, the by-name form follows automatically.

For an example, take a package that holds a class named "Engine" and none named "Missing". Today, getting rid of "Engine" by name takes two caller-side steps: findClass("Engine") calls findClassNative("Engine", packageHandle), and deleteClass(result) calls deleteClassNative(engineHandle, packageHandle). With the new method, deleteClassByName("Engine") makes exactly those two native calls and returns true. For "Missing", the careless two-step sends findClassNative("Missing", packageHandle) and then deleteClassNative(0, packageHandle). deleteClassByName("Missing") makes only the find call and returns false.

A global variable works the same way through its own types. deleteGlobalVariableByName("counter") calls findGlobalVariable, gets an IRPAttribute or null, and on success passes it to deleteGlobalVariable. That method casts it to RPAttribute and sends its handle. The cast rests on the assumption that the native find returns the concrete wrapper class, which is probably true because the find and delete pairs come from the same binding. I will not add an instanceof check. A foreign implementation would already throw ClassCastException in the existing deleter, and the by-name form should behave the same.

Some edge cases. A null name is forwarded to the find method exactly as findClass(null) forwards it today; the new methods add no name check of their own, since the existing methods leave such rules to native code. A second thing to check is what scope the native find methods search. If findClass also looks inside nested packages, deleteClassByName could find a class that this package's deleteClassNative does not own. The result then depends on how the native delete treats that case, just as it would for a caller doing the two steps by hand. I will describe the helpers as running the find and then the delete, not promise more than that.

Concurrency and caching need nothing new. The class caches nothing, so the find and the delete are two separate native calls. Another tool could change the model between them, exactly as with the manual pattern. I will not claim the pair is atomic.

Two comments become false and must be fixed. The file's header says every public method except the constructor passes m_COMInterface to a protected native method and returns the result unchanged. The new helpers do neither directly, so the header has to name them as exceptions and say what they do instead. The comment above deleteCollaborationDiagram contrasts diagrams deleted by name with classes, events, flows and similar elements deleted by object. It should now say that most of those kinds also have a by-name helper, and that flows and flow items do not.

For placement, each helper goes after the native declaration of its deleter, so readers find the pair together. The actor and class helpers sit together after deleteClassNative. The event helper follows deleteEventNative. The three global helpers follow deleteGlobalVariableNative. The type and use case helpers sit after deleteUseCaseNative. These are new public methods on the class and not on IRPPackage. Callers holding only the interface type will not see them until the interface is extended, and that is a separate decision.

A test should pin down both outcomes for at least one kind. Against a package containing a named element, the by-name call returns true and a later find for that name returns null. For an absent name it returns false and leaves the package's collection, for example getClasses, the same size as before. It is worth one case for a global kind too, such as deleteGlobalObjectByName, because those cross from the find method's IRPRelation into the deleter's RPRelation cast. Existing tests for deleteClass with an object, or with null, should pass unchanged, since those methods are not touched.

@@ -1,7 +1,9 @@
 /*
- * Gives Java code a package object in which every public method except the constructor passes the
- * inherited m_COMInterface value to a protected native method and, where there is a result,
- * returns it unchanged. The methods add child elements, delete them by object or by name, look
+ * Gives Java code a package object in which every public method except the constructor and the
+ * ByName delete helpers passes the inherited m_COMInterface value to a protected native method
+ * and, where there is a result, returns it unchanged. Each ByName delete helper instead calls the
+ * matching find method and, only when that yields an element, the matching delete method.
+ * The methods add child elements, delete them by object or by name, look
  * them up by name, fetch IRPCollection results, and read or write a few package settings. Wrapper
  * arguments are reduced to their own m_COMInterface values, with null turned into 0, before the
  * native call. Nothing is cached in Java, so each call reaches native code afresh, and the Java
@@ -304,8 +306,36 @@
             long p_IRPPackage);
 
     /**
+     * Looks the actor up with findActor and, if one is found, deletes it with deleteActor. Returns
+     * false without any delete call when the lookup yields null.
+     */
+    public boolean deleteActorByName(String name) {
+        IRPActor found = findActor(name);
+        if (found == null) {
+            return false;
+        }
+        deleteActor(found);
+        return true;
+    }
+
+    /**
+     * Looks the class up with findClass and, if one is found, deletes it with deleteClass. Returns
+     * false without any delete call when the lookup yields null.
+     */
+    public boolean deleteClassByName(String name) {
+        IRPClass found = findClass(name);
+        if (found == null) {
+            return false;
+        }
+        deleteClass(found);
+        return true;
+    }
+
+    /**
      * Diagrams are deleted by name string, whereas classes, events, flows and similar elements are
-     * deleted by object reference.
+     * deleted by object reference. Actors, classes, events, types, use cases and global functions,
+     * objects and variables also have a ByName helper that finds the element first; flows and flow
+     * items do not.
      */
     public void deleteCollaborationDiagram(String name) {
         deleteCollaborationDiagramNative(name, m_COMInterface);
@@ -340,6 +370,19 @@
     protected native void deleteEventNative(long p_IRPEvent, long p_IRPPackage);
 
     /**
+     * Looks the event up with findEvent and, if one is found, deletes it with deleteEvent. Returns
+     * false without any delete call when the lookup yields null.
+     */
+    public boolean deleteEventByName(String name) {
+        IRPEvent found = findEvent(name);
+        if (found == null) {
+            return false;
+        }
+        deleteEvent(found);
+        return true;
+    }
+
+    /**
      * Takes the IRPFlowItem form returned by addFlowItems; the argument must be an RPFlowItem or
      * null.
      */
@@ -402,6 +445,45 @@
             long p_IRPPackage);
 
     /**
+     * Uses findGlobalFunction, then deleteGlobalFunction; returns false and deletes nothing when
+     * no function of that name is found.
+     */
+    public boolean deleteGlobalFunctionByName(String name) {
+        IRPOperation found = findGlobalFunction(name);
+        if (found == null) {
+            return false;
+        }
+        deleteGlobalFunction(found);
+        return true;
+    }
+
+    /**
+     * Uses findGlobalObject, then deleteGlobalObject; returns false and deletes nothing when no
+     * object of that name is found.
+     */
+    public boolean deleteGlobalObjectByName(String name) {
+        IRPRelation found = findGlobalObject(name);
+        if (found == null) {
+            return false;
+        }
+        deleteGlobalObject(found);
+        return true;
+    }
+
+    /**
+     * Uses findGlobalVariable, then deleteGlobalVariable; returns false and deletes nothing when
+     * no variable of that name is found.
+     */
+    public boolean deleteGlobalVariableByName(String name) {
+        IRPAttribute found = findGlobalVariable(name);
+        if (found == null) {
+            return false;
+        }
+        deleteGlobalVariable(found);
+        return true;
+    }
+
+    /**
      * Nodes are deleted by name, although addNode and findNode deal in IRPNode objects.
      */
     public void deleteNode(String name) {
@@ -468,6 +550,32 @@
 
     protected native void deleteUseCaseNative(long p_IRPUseCase,
             long p_IRPPackage);
+
+    /**
+     * Uses findType, then deleteType; returns false and deletes nothing when no type of that name
+     * is found.
+     */
+    public boolean deleteTypeByName(String name) {
+        IRPType found = findType(name);
+        if (found == null) {
+            return false;
+        }
+        deleteType(found);
+        return true;
+    }
+
+    /**
+     * Uses findUseCase, then deleteUseCase; returns false and deletes nothing when no use case of
+     * that name is found.
+     */
+    public boolean deleteUseCaseByName(String name) {
+        IRPUseCase found = findUseCase(name);
+        if (found == null) {
+            return false;
+        }
+        deleteUseCase(found);
+        return true;
+    }
 
     public void deleteUseCaseDiagram(String name) {
         deleteUseCaseDiagramNative(name, m_COMInterface);
